Deleting an achievement record from the list happens immediately. As soon as the list's delete action fires, the request goes to the server, with no chance to back out and no sign that anything is running until the success sheet or an error toast appears. A mis-tap can wipe a record for good. Before anything is sent, the screen should ask the user to confirm the deletion and name the record when a name is known. After the user confirms, the usual "Mohon Tunggu" progress dialog should show until the server answers.

Today `removeItem` is the adapter's way back into the activity for deletions. It stores the id in `idDelete`, registers the `mysapk_udm_prestasi_delete` domain with `RetrofitUrlManager`, and calls `mPresenter.doDeletePrestasi` with the id, the Bearer token and the PNS id, all in one go. Nothing stands between the user's action in the list and the server call. No question is asked and nothing is shown while the request is in flight.

The rest of the file already assumes a progress dialog for every request. The class comment says every presenter answer dismisses the shared `progressDialog`, and `openDelete` and `errorMessage` both begin with `progressDialog.dismiss()`. For deletions that dismiss currently hits the dialog left over from the last request that showed one, such as the list load or an add tap, which was already dismissed when its answer arrived. It is harmless but meaningless. The delete path is the only request in the file that shows no "Mohon Tunggu" dialog, while the add button and the list load both do.

The `Nama` argument of `removeItem` is passed by the adapter and then ignored. Its own comment says so. That gives me the record's name for free, which is exactly what a confirmation question should show.

The outcome I want is a two-step delete. The adapter's action opens a confirmation, and only an explicit "yes" sends the request. From that point a non-cancelable progress dialog stays up until `openDelete` or `errorMessage` dismisses it. The success path stays as it is: the "Sukses Hapus Prestasi" sheet appears, and its button closes the sheet and finishes the activity. The failure path also stays: a 401 title clears the token and offers logout, and anything else shows a toast. Both now dismiss a dialog that actually belongs to the delete.

For the confirmation I have two candidates. One is an `AlertDialog`, or the `CommonUtils.showDWAlertDialog` helper used for the expired session. The other is the bottom sheet pattern this file already uses in `openDelete`: a `BottomSheetDialog` with `R.style.BottomSheetDialog`, inflating `R.layout.all_bottom_sheet_save_dialog` and filling its title, content and "ya" button by id. I take the bottom sheet. The delete flow then opens and closes with the same kind of surface, and I only touch views this file already addresses by id. The exact argument meaning of `showDWAlertDialog` is probably title, message, then button text, but it isn't certain from its one call. Guessing at it for a new purpose is not worth the risk.

Declining needs no extra button. A `BottomSheetDialog` is probably cancelable by default, so swiping it down or tapping outside closes it without any listener firing. In that case no request goes out and `idDelete` keeps its previous value. For that reason the assignment to `idDelete` moves to the confirmed path, and I reword its comment: it now holds the id of the record most recently confirmed for deletion, not the id most recently passed to `removeItem`.

The question text uses `Nama` when it carries something. If `Nama` is null or only whitespace, the sheet falls back to a generic sentence, so the user never sees `""` or the word null. The name is trimmed before it goes into the quotes. `Belajar` still plays no part, and the comment on `removeItem` has to say so accurately: Nama names the record in the question, Belajar is unused, and nothing is sent before confirmation.

The request itself moves into a small private method that takes the id. It sets `idDelete`, shows the progress dialog titled "Hapus Riwayat Prestasi", registers the domain and calls `doDeletePrestasi` with exactly the same arguments as today. The "ya" button's listener dismisses the confirmation sheet first and then calls this method, so the two dialogs never stack. The lambda captures the `id` parameter, which is effectively final, the same way the existing click lambdas capture `this`.

With a third copy of the five-line dialog setup about to appear, I put it into one private helper that takes a title. It creates a new `ProgressDialog`, makes it non-cancelable, sets the title and "Mohon Tunggu", shows it and stores it in `progressDialog`. The add button uses it with "Tambah Riwayat Prestasi" and the list load with "Riwayat Prestasi". Both keep exactly the dialog they show today, and the comment about each tap putting a new dialog in the shared field stays true. The helper has to assign the field rather than return a local, because the presenter callbacks dismiss whatever the field holds.

Concurrency between the dialogs stays as it is. A delete can only start from the list, and the list is only touchable once the load dialog is dismissed. The confirmation sheet and the delete progress dialog are both modal, and the progress dialog is non-cancelable. So a second delete or an add tap cannot sneak in while a delete is waiting. The shared-field design is no worse than before.

Here is an example. The adapter calls `removeItem("12", "Juara 1 Lomba Karya Tulis", "x")`. Today that immediately calls `doDeletePrestasi("12", "Bearer " + token, pnsId)`, with nothing on screen until the answer arrives. With the new lines a bottom sheet appears titled "Hapus Riwayat Prestasi" and asks: Apakah Anda yakin ingin menghapus riwayat prestasi "Juara 1 Lomba Karya Tulis"? If the user swipes it away, no request is made. If the user presses the "ya" button, the sheet closes, the "Hapus Riwayat Prestasi / Mohon Tunggu" dialog appears, and the same `doDeletePrestasi("12", ...)` call goes out. `openDelete` then dismisses the dialog and shows the server's message as before.

A second example: `removeItem("7", "   ", "x")`. The sheet shows the generic question, "Apakah Anda yakin ingin menghapus riwayat prestasi ini?", and confirming deletes id "7" exactly as above. If the server answers with a 401, `errorMessage` dismisses the delete dialog, clears the UDM token and status, and offers logout, as it does now.

The class comment mentions starting deletions. I extend it to say that each deletion starts only after the user confirms it, because callers of `removeItem` can notice that. The method's signature and its `RemoveItemMenu` contract don't change, so the adapter keeps compiling. The injection and view binding code that refers to this activity is untouched, as are the bound fields.

A test on this screen should pin down several things. Calling `removeItem` must not call `doDeletePrestasi` until the confirmation's "ya" button is clicked. Cancelling the sheet must leave the presenter uncalled. The confirmation must show the trimmed name when one is given and the generic sentence for null or blank names. After confirmation a non-cancelable progress dialog must be showing, then dismissed by either `openDelete` or `errorMessage`. The list load and the add button must still show their dialogs with the titles "Riwayat Prestasi" and "Tambah Riwayat Prestasi" and the message "Mohon Tunggu".

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's achievement records from the server and lists them, and starts
- * deletions and new proposal requests for them. onCreate must inject, bind views and attach the
+ * deletions, each only after the user confirms it, and new proposal requests for them. onCreate
+ * must inject, bind views and attach the
  * presenter before setUp, which shows a progress dialog and requests the list. The presenter
  * answers through openFragment, openDelete, getStatusUsul or errorMessage. Every one of these
  * dismisses the single shared progressDialog field. Each request first registers its base URL
@@ -53,7 +54,7 @@
 public class RiwayatPrestasiActivity extends BaseActivity implements RiwayatPrestasiMvpView,RemoveItemMenu {
 
     /**
-     * Holds the id most recently passed to removeItem.
+     * Holds the id of the record most recently confirmed for deletion.
      */
     String idDelete = "";
 
@@ -119,11 +120,7 @@
         buttonRiwayatprestasiAdd.setOnClickListener(view->{
             // Each tap puts a new non-cancelable dialog in the shared field; the callback
             // dismisses whichever dialog the field holds when the answer arrives.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setTitle("Tambah Riwayat Prestasi");
-            progressDialog.setMessage("Mohon Tunggu");
-            progressDialog.show();
+            showProgressDialog("Tambah Riwayat Prestasi");
 
             // The mapping has to be in place before the request is made, because
             // RetrofitUrlManager resolves the domain name when the call goes out.
@@ -134,11 +131,7 @@
             mPresenter.usulPrestasi("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),mPresenter.getInteractor().getPreferencesHelper().getPnsId(),"mysapk", UUID.randomUUID().toString());
         });
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle("Riwayat Prestasi");
-        progressDialog.setMessage("Mohon Tunggu");
-        progressDialog.show();
+        showProgressDialog("Riwayat Prestasi");
 
         RetrofitUrlManager.getInstance().putDomain("mysapk_udm_list_prestasi", "https://api-siasn.bkn.go.id:8443/");
 
@@ -267,14 +260,55 @@
     @Override
     public void removeItem(String id, String Nama, String Belajar) {
 
+        // Called from the adapter. Nothing is sent until the user confirms in the bottom sheet;
+        // closing the sheet any other way leaves the record alone. Nama only names the record in
+        // the question, and Belajar takes no part at all.
+        View bottomSheetConfirmDelete = getLayoutInflater().inflate(R.layout.all_bottom_sheet_save_dialog, null);
+        final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this,R.style.BottomSheetDialog);
+        mBottomSheetDialog.setContentView(bottomSheetConfirmDelete);
+
+        TextView textDialogtitle = bottomSheetConfirmDelete.findViewById(R.id.textview_all_bootom_sheet_title);
+        textDialogtitle.setText("Hapus Riwayat Prestasi");
+        TextView textViewBottumSheeetDialogContents = bottomSheetConfirmDelete.findViewById(R.id.textview_all_bootom_sheet_content);
+        if (Nama == null || Nama.trim().isEmpty()) {
+            textViewBottumSheeetDialogContents.setText("Apakah Anda yakin ingin menghapus riwayat prestasi ini?");
+        } else {
+            textViewBottumSheeetDialogContents.setText("Apakah Anda yakin ingin menghapus riwayat prestasi \"" + Nama.trim() + "\"?");
+        }
+        Button yaButton = bottomSheetConfirmDelete.findViewById(R.id.button_all_bootom_sheet_ya);
+        yaButton.setOnClickListener(view->{
+            mBottomSheetDialog.dismiss();
+            deletePrestasi(id);
+        });
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed record. The progress dialog shown here is dismissed
+     * by openDelete on success or by errorMessage on failure.
+     */
+    private void deletePrestasi(String id) {
         idDelete = id;
-        // Called from the adapter; the Nama and Belajar arguments take no part in the request.
+        showProgressDialog("Hapus Riwayat Prestasi");
+
         RetrofitUrlManager.getInstance().putDomain("mysapk_udm_prestasi_delete", "https://api-siasn.bkn.go.id:8443/");
         mPresenter.doDeletePrestasi(idDelete,
                 "Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(),mPresenter.getInteractor().getPreferencesHelper().getPnsId());
     }
 
     /**
+     * Puts a new non-cancelable "Mohon Tunggu" dialog with the given title in the shared
+     * progressDialog field and shows it, so the presenter callbacks dismiss this one.
+     */
+    private void showProgressDialog(String title) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage("Mohon Tunggu");
+        progressDialog.show();
+    }
+
+    /**
      * Static, so the value is shared by every instance of this activity.
      */
     public static boolean userIsInteracting;
